The task dialog's reward summary line shows nothing useful unless the response carries the gold total, the cash amount and its unit all at once. When the server sends only the gold total, the layout's placeholder text stays, though the gold figure is known. The summary should show the gold total alone in that case. The full "gold = amount" line should stay as it is when everything is present.

Today, inside LL1IL, the summary TextView tv_task_gold is written by one all-or-nothing check. The text is set only when getAmountUnit, getRewardTotalGold and getTotalAmount are all non-empty. The result is the gold, the point string, "=", the amount and the unit. If any one of the three is empty, setText is never called and whatever text the layout ships with stays on screen. So a response with a gold total but no cash conversion hides the one figure the user most cares about. A missing conversion is a normal case for a reward paid only in points.

I want the gold part and the conversion part treated separately. The gold total with the point label is the core of the line. The "=amount unit" tail is extra and appears only when both the amount and the unit are present. I'm putting this in a small private method, buildRewardSummary. It returns the finished string, or null when there is no gold to show. LL1IL then only decides whether to call setText. I could nest another branch inside the existing if, but that means repeating the gold-plus-point concatenation in two places, and the three-way condition is already hard to read. A helper keeps one spelling of the point string lookup and gives the rule one place to live, with the old comment moved onto it and extended.

Several behaviours must stay as they are. With all three fields set, the string must match today's character for character. For example, "500", "5" and "USD" still give 500<point>=5USD. With no gold, the method returns null and the layout's own text stays, as it does now. The response null check around this block and the ll丨L1ii fallback are untouched. The helper is only reached inside the response != null branch, so it can read response freely. An amount without a unit, or a unit without an amount, is treated as no conversion. The line then shows only the gold rather than a half-formed "=5" or "=USD".

With the present lines, a response with gold "500", amount "" and unit "USD" leaves tv_task_gold at its layout text. With the new lines it reads 500 followed by the point string. A response with gold "", amount "5" and unit "USD" keeps the layout text both before and after. A test should pin these down: all three fields present gives the full line unchanged, gold alone gives gold plus point, and empty gold gives null. A mismatched amount and unit should also give gold plus point only.

Nothing else changes. The list, the adapter, the scrolling in I丨iL, the DialogShowState flags and the constructor signature stay as they are. Both call sites that build the dialog with an activity and a task response therefore get the same dialog, with only the summary text differing in the partial-data case.

@@ -107,11 +107,10 @@
         taskListView.setItemAnimator(new DefaultItemAnimator());
 
         if (response != null) {
-            if(!TextUtils.isEmpty(response.getAmountUnit()) && !TextUtils.isEmpty(response.getRewardTotalGold()) && !TextUtils.isEmpty(response.getTotalAmount())) {
-                // Written only when all three fields are non-empty; for example, "500", the point
-                // string, "=", "5" and "USD" give 500<point>=5USD. Otherwise the layout's own text
-                // stays.
-                taskMsgView.setText(response.getRewardTotalGold() + StringResUtils.getString(activity, com.belsavan.easyad.R.string.point) + "=" + response.getTotalAmount() + response.getAmountUnit());
+            String rewardSummary = buildRewardSummary();
+            if (rewardSummary != null) {
+                // Without a gold total the layout's own text stays.
+                taskMsgView.setText(rewardSummary);
             }
             if (response.getTaskInfo() != null && response.getTaskInfo().size() > 0) {
                 taskAdapter.notifyDataSetChanged();
@@ -141,6 +140,22 @@
     }
 
     /**
+     * Builds the reward summary line. With gold, amount and unit all non-empty it reads, for
+     * example, 500<point>=5USD for "500", "5" and "USD". With the gold but no complete amount and
+     * unit pair it reads 500<point> only. Returns null when the gold is empty.
+     */
+    private String buildRewardSummary() {
+        if (TextUtils.isEmpty(response.getRewardTotalGold())) {
+            return null;
+        }
+        String summary = response.getRewardTotalGold() + StringResUtils.getString(activity, com.belsavan.easyad.R.string.point);
+        if (!TextUtils.isEmpty(response.getTotalAmount()) && !TextUtils.isEmpty(response.getAmountUnit())) {
+            summary += "=" + response.getTotalAmount() + response.getAmountUnit();
+        }
+        return summary;
+    }
+
+    /**
      * Scrolls only when the target row lies past the last visible position; a target at or above
      * it leaves the list as it is. If the final task index is below twice that position, the list
      * goes to the final task instead. For example, with last visible 4 and target 6, a final index
